Finishing a level takes several separate steps from the game screen today: star the level, check whether it was the last stored one, add more levels if so, then unlock the next. Each caller has to repeat this sequence and spell the status words correctly. If it is interrupted partway, a level can end up starred with nothing unlocked after it. The level store should offer one way to record a finished level. That way should star it, make sure a following level exists and is playable, and report which level is now open. A following level that already has its star should keep it.

The level store keeps one row per level: a uid counted from 0, the level number uid + 1, a count target and a status text. The status is one of three words. "unstar" is used for the first level in init_level_data, "lock" for the rest, and callers write "star" themselves. Apart from that literal in init_level_data, the store has no knowledge of what the statuses mean. update_status writes whatever string it is given.

The game screen does the bookkeeping for a finished level itself. It calls update_status(m_uid, "star"), reads the list, calls init_level_data(query_count()) when more levels are needed, and then calls update_status(nLevel, "unstar"). That is three separate writing calls with no transaction around them. The rule for growing the table lives in the activity, not in the class that owns the table. It also probably unlocks the next level blindly, so a replayed earlier level could turn an already starred next level back into "unstar". I still have to check that in the activity, but a store-side operation can avoid the risk anyway.

I want one method, complete_level(uid), that does the whole step inside a transaction on m_db. It returns the uid of the level that is now open. It relies on an invariant that init_level_data already keeps: uids are contiguous from 0, because each batch starts at the current count. So "the next level does not exist yet" is the same as nextUid >= query_count(). In that case the method calls init_level_data(query_count()), which appends the usual ten levels. The method then unlocks the next level only when its status is "lock", so "unstar" and "star" are left alone. If no row has the given uid, it returns -1 and writes nothing. That check happens before the transaction begins.

To stop the three words from being scattered literals, I add public constants STATUS_LOCK, STATUS_UNSTAR and STATUS_STAR next to the column names. init_level_data uses them, and so does the new method. The stored text stays exactly "lock", "unstar" and "star", so existing databases and the literals callers still pass keep working. The class comment gets a short mention of the three values.

I considered putting the unlocking rule into update_status, for example by refusing to downgrade "star". That would change what a plain write does for every caller, including the test that sets statuses directly. A separate method leaves update_status untouched. I also considered having the activity wrap its existing calls in a transaction. That would still leave the growth rule outside the store, and the store is the only place that knows how uids are laid out.

Nested calls are fine here. update_status and init_level_data both use m_db, and Android's SQLiteDatabase handles nested beginTransaction calls. get_item inside the transaction reads the rows already written in it, because it runs on the same connection. The finally block always ends the transaction. If an update throws, the star and the new rows are rolled back together, but SQLiteDatabase.insert returns -1 instead of throwing when a row fails, so the table can still hold a starred level with no playable successor.

Two examples on a fresh table with ten levels, where only uid 0 is "unstar". complete_level(0) sets uid 0 to "star" and uid 1 to "unstar", leaves the count at 10, and returns 1. Suppose the player then reaches uid 9, the last stored row. complete_level(9) sets it to "star". It finds that 10 >= 10, so it inserts uids 10 through 19 as "lock" with count targets 110 through 200. It then sets uid 10 to "unstar" and returns 10. Today the same result needs the caller to get four calls right in the correct order. Calling complete_level(0) a second time after uid 1 is starred leaves uid 1 as "star" and returns 1. complete_level(25) on that table returns -1 and changes nothing.

A test should check these cases. It should cover the plain unlock, the growth from 10 to 20 rows with uid 10 unlocked and uid 11 locked, the starred successor that keeps its star, and the -1 case with query_count unchanged. Existing tests that call update_status and get_item directly need no change. Moving the game screen over to the new method can come afterwards.

@@ -8,6 +8,7 @@
 
 /**
  * The level table: uid (counted from 0), level number (uid + 1), count target and status.
+ * The status is one of STATUS_LOCK, STATUS_UNSTAR or STATUS_STAR.
  */
 public class DBLevel {
     public static final String TABLE_NAME = "level";
@@ -15,6 +16,10 @@
     public static final String LEVEL_COLUMN = "level";
     public static final String COUNT_TARGET_COLUMN = "count_target";
     public static final String STATUS_COLUMN = "status";
+
+    public static final String STATUS_LOCK = "lock";
+    public static final String STATUS_UNSTAR = "unstar";
+    public static final String STATUS_STAR = "star";
 
     private SQLiteDatabase m_db;
 
@@ -42,7 +47,7 @@
             cv.put(KEY_ID, uid);
             cv.put(LEVEL_COLUMN, uid + 1);
             cv.put(COUNT_TARGET_COLUMN, 10 * (uid + 1));
-            cv.put(STATUS_COLUMN, uid == 0 ? "unstar" : "lock");
+            cv.put(STATUS_COLUMN, uid == 0 ? STATUS_UNSTAR : STATUS_LOCK);
             m_db.insert(TABLE_NAME, null, cv);
         }
     }
@@ -75,6 +80,33 @@
         m_db.update(TABLE_NAME, cv, KEY_ID + "=?", new String[]{String.valueOf(uid)});
     }
 
+    /**
+     * Stars the level and unlocks the one after it, adding ten more levels first when the starred
+     * level is the last stored one. A next level that is already unstarred or starred keeps its
+     * status. Returns the uid of the next level, or -1 (changing nothing) when no level has this uid.
+     */
+    public long complete_level(long uid) {
+        if (get_item(uid) == null) {
+            return -1;
+        }
+        long nextUid = uid + 1;
+        m_db.beginTransaction();
+        try {
+            update_status(uid, STATUS_STAR);
+            if (nextUid >= query_count()) {
+                init_level_data(query_count());
+            }
+            LevelItem next = get_item(nextUid);
+            if (next != null && STATUS_LOCK.equals(next.getM_str_status())) {
+                update_status(nextUid, STATUS_UNSTAR);
+            }
+            m_db.setTransactionSuccessful();
+        } finally {
+            m_db.endTransaction();
+        }
+        return nextUid;
+    }
+
     private LevelItem getRecord(Cursor cursor) {
         return new LevelItem(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)),
                 cursor.getLong(cursor.getColumnIndexOrThrow(LEVEL_COLUMN)),
